The location model reads a three-level tree from JSON but gives callers no way to navigate it. Each level parses the id of its parent ("idpais", "idccaa", "idprovincia"), yet nothing exposes those values, so they are read and then thrown away. Reaching a community, province or municipality by its id, for example to restore a saved selection, means every caller walking the nested lists by hand. The model should expose each entry's parent id and let callers look up an entry by id. A lookup that finds nothing, or has no list to search, should simply return nothing.

The top-level ItemLocation holds a list of Ccaa. Each Ccaa holds a list of Provincia, and each Provincia holds a list of Municipio. Every level has private fields annotated with @SerializedName and only plain getters for id, name and any child list. Three fields never leave their class: idpais in Ccaa, idccaa in Provincia and idprovincia in Municipio. Gson fills them during parsing, but no getter returns them, so the link from a child back to its parent is lost as far as callers are concerned.

The other gap is navigation. The only way to find a province with id "04" is to loop over getCcaa() and then over each getProvincias(), comparing ids and checking for null lists on the way. The app stores the selected country's id in preferences and keeps a selected Municipio. Restoring a deeper selection from a stored id is probably the next thing it needs, and the model is the natural place for that search, because it owns the shape of the tree.

I want three parent-id getters: getIdPais on Ccaa, getIdCcaa on Provincia and getIdProvincia on Municipio. They are plain accessors, like the existing ones, and return the string exactly as parsed, null when the key was absent. I also want lookups. ItemLocation gets findCcaa for its direct children. Ccaa gets findProvincia and Provincia gets findMunicipio, each for its own direct children. ItemLocation also gets findProvincia, which searches every Ccaa it holds, because a province id is usually known without its community.

I considered a map keyed by id at each level, built once and reused. The class is filled by Gson through reflection after any constructor has run, so no constructor runs on the filled data where such an index could be built. A lazily built transient map would add state to a Serializable object and raise questions about when it goes stale. The lists are short, a few dozen communities and provinces per country, so a linear scan is cheap and stays true to whatever the list currently holds. I keep the lookups as simple loops.

I also considered turning the nested types into static nested classes, since inner-class instances built by Gson have no real enclosing instance. That is a separate concern. It would change how these objects serialize and would make the header comment's description of the nesting false. It does not help navigation, so I leave the nesting alone.

The getters return child lists as stored, and the header comment says they are null when the key is absent, so every lookup must cope with a null list. A lookup also returns null when the id it is given is null, rather than throwing. A JSON array can contain a literal null, which Gson keeps as a null element, so the loops skip null items before they compare. The comparison is exact String.equals on the stored id, so "4" does not match "04". Ids in this data are strings, and normalising them would be guessing at the format. The cross-community findProvincia on ItemLocation delegates to each Ccaa's own findProvincia, so the null handling lives in one place per level. It returns the first match in list order.

Here is an example. Take a country whose ccaa list holds a community with id "1" and provincias ["04", "11"], followed by a community with id "2" and provincias ["22"]. Today, getting province "11" takes a nested loop in the caller, and the community id stored in that province's idccaa cannot be read at all. With the new lines, findCcaa("2") returns the second community. findProvincia("11") on the country returns the second province of the first community, and calling getIdCcaa() on it returns whatever "idccaa" held in the JSON. findCcaa("9") returns null, findCcaa(null) returns null, and findProvincia("11") on a country whose "ccaa" key is missing also returns null instead of failing on a null list.

Now the second example, at the leaf level. A province with municipios whose ids are "001" and "002" answers findMunicipio("002") with the second entry, and getIdProvincia() on that entry returns its "idprovincia" string. If that province's JSON had no "municipios" key, findMunicipio returns null, the same result as for an id that is not there.

Nothing existing changes. The getters keep their names and return the same values. Field names and @SerializedName keys stay as they are, so the JSON format is unaffected. MainActivity, ItemLocationsAdapter and ProvinceSelectorActivity call getId, getNombre and getCcaa, and MainActivity refers to ItemLocation.Ccaa.Provincia.Municipio by that nested name. All of that still compiles and behaves the same. The header comment currently lists only ids, names and child lists as what each level offers. I extend it to mention the parent ids and the lookups, and the null result, so it stays accurate. The Municipio comment saying it has no child list remains true.

A test should parse a small JSON tree through Gson, as ProvinceSelectorActivity does, and then pin down several cases. Direct lookups should find the right entry at each level. The cross-community province lookup should find a province that sits in the second community. Each parent-id getter should return its JSON value. Lookups should return null for an unknown id, for a null id and for a level whose child key is absent. A JSON array with a null element should be skipped rather than raise an exception. One case should also check that "4" and "04" are treated as different ids.

@@ -1,7 +1,10 @@
 /*
  * Models a location tree read from JSON: this top-level item holds Ccaa entries, each Ccaa holds
  * Provincia entries, and each Provincia holds Municipio entries. Every level has a string id and
- * name with getters, and child lists are returned as stored, null when the key is absent. The
+ * name with getters, and child lists are returned as stored, null when the key is absent. Below
+ * the top level, each entry also exposes the id of its parent as read from JSON. Each level can
+ * look up a direct child by exact id, and the top level can also find a Provincia across all its
+ * Ccaa entries; lookups return null when nothing matches or there is no list to search. The
  * nested types are inner classes, so each instance belongs to an instance of its enclosing class.
  */
 package com.quamefen.quamefen.Domain;
@@ -31,6 +34,31 @@
         return ccaa;
     }
 
+    public Ccaa findCcaa(String ccaaId) {
+        if (ccaaId == null || ccaa == null) {
+            return null;
+        }
+        for (Ccaa item : ccaa) {
+            if (item != null && ccaaId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public Ccaa.Provincia findProvincia(String provinciaId) {
+        if (provinciaId == null || ccaa == null) {
+            return null;
+        }
+        for (Ccaa item : ccaa) {
+            Ccaa.Provincia found = item == null ? null : item.findProvincia(provinciaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public class Ccaa implements Serializable {
         @SerializedName("id")
         private String id;
@@ -51,6 +79,22 @@
 
         public ArrayList<Provincia> getProvincias() {
             return provincias;
+        }
+
+        public String getIdPais() {
+            return idpais;
+        }
+
+        public Provincia findProvincia(String provinciaId) {
+            if (provinciaId == null || provincias == null) {
+                return null;
+            }
+            for (Provincia item : provincias) {
+                if (item != null && provinciaId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class Provincia implements Serializable {
@@ -79,6 +123,22 @@
                 return municipios;
             }
 
+            public String getIdCcaa() {
+                return idccaa;
+            }
+
+            public Municipio findMunicipio(String municipioId) {
+                if (municipioId == null || municipios == null) {
+                    return null;
+                }
+                for (Municipio item : municipios) {
+                    if (item != null && municipioId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Leaf of the tree: this level has no child list.
              */
@@ -97,6 +157,10 @@
                 public String getNombre() {
                     return nombre;
                 }
+
+                public String getIdProvincia() {
+                    return idprovincia;
+                }
             }
         }
     }
